TabBar writes out the same self-removing global layout listener four times: for the first tab's indicator, for the slide animation, for snapping the indicator into place, and for revealing the indicator. Each copy must remember to unregister itself and fetch the observer again, so they are easy to get subtly wrong. Keep exactly the same timing and behaviour, but have the wait-for-next-layout logic written in one place.

Four places in this class wait for the next layout pass before touching the indicator. `setFirstTabSelected` registers on `tabContainer`'s observer. `animateTabIndicator` and `setTabIndicatorWhenViewIsDrawn` register on the tab view's observer. `setTabIndicator` registers on `tabIndicator`'s own observer to make it visible. Each copy builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, calls `removeOnGlobalLayoutListener(this)` on a freshly fetched observer, and then does its one piece of work. Only the observed view and that final action differ, and the inline comment explaining why the listener removes itself sits on just one of the copies.

I want a single private helper that takes the view to observe and a `Runnable`. It registers the listener and, on the first callback, unregisters it and runs the action. The helper must keep fetching `observedView.getViewTreeObserver()` again inside the callback rather than holding on to the observer it registered with. Before a view is attached, its observer is a temporary one that gets merged into the window's observer on attach, and the existing code already re-fetches for that reason. The helper does not touch any instance state, so it can be static. I keep anonymous `Runnable` classes instead of lambdas, in line with the anonymous listeners the file already uses.

I considered folding `setFirstTabSelected` into a call to `setTabIndicatorWhenViewIsDrawn`, since both end in `setTabIndicator`. That would quietly switch the observed view from `tabContainer` to the tab view. The two probably behave the same once attached, but the task asks for no behavioural change, so every call site keeps observing exactly the view it observes today. For the same reason, `animateTabIndicator` still computes `lineParams.width` right away but applies it only inside the deferred action, and the comments about that ordering stay with the action.

Concrete cases stay identical. When the fragment adds its first tab, `getChildCount()` is 1, one listener lands on `tabContainer`, and after the next layout the indicator takes that tab's width and a zero-duration translation to its left edge. Adding a second tab gives a count of 2 and registers nothing, both before and after. `setTabActive(1, 0)` still goes through `animateTabIndicator`, which slides to the second tab's `getLeft()` over 400 ms once laid out. `setTabActive(0, 0)` still snaps through `setTabIndicatorWhenViewIsDrawn`. When the indicator is `INVISIBLE`, it still becomes `VISIBLE` only after its own next layout.

No public signature changes, and the `ViewTreeObserver` import is still needed by the helper. A test should pin these down:
- Adding several tabs positions the indicator only once, under the first tab.
- A later layout pass does not reposition it again, which shows the listener really unregistered.
- Switching tabs ends with `translationX` equal to the target tab's left edge.
- An invisible indicator becomes visible after the first layout.

@@ -93,17 +93,33 @@
     private void setFirstTabSelected(@NonNull final View tabView) {
         // When the first tab is added, place the indicator under it once the container is laid out.
         if (tabContainer.getChildCount() == 1) {
-            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnNextLayout(tabContainer, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback so the indicator is placed once and not again
-                    // on every later layout pass.
-                    tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                public void run() {
                     setTabIndicator(tabView);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the passed action once, after the next layout pass of the passed {@link View}'s tree.
+     * The listener removes itself on the first callback, so the action does not run again on
+     * every later layout pass.
+     *
+     * @param observedView The view whose tree is observed.
+     * @param action       The action to run after the next layout pass.
+     */
+    private static void runOnNextLayout(@NonNull final View observedView, @NonNull final Runnable action) {
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fetched again, because the observer may have changed since registering.
+                observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                action.run();
+            }
+        });
     }
 
     /**
@@ -173,11 +189,9 @@
         lineParams.width = view.getWidth();
 
         // Wait until the next layout pass is done to receive the proper coordinates to animate to.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnNextLayout(view, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 // The new width is applied only inside the layout callback, so the width change
                 // and the slide happen after the tab's coordinates are final.
                 tabIndicator.setLayoutParams(lineParams);
@@ -195,11 +209,9 @@
      * @param view The reference view to set the position to.
      */
     private void setTabIndicatorWhenViewIsDrawn(@NonNull final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnNextLayout(view, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 setTabIndicator(view);
             }
         });
@@ -222,11 +234,9 @@
         // In case we haven't layed out the tabIndicator yet, we need to wait for the layout pass
         // so we properly handle this.
         if (tabIndicator.getVisibility() == View.INVISIBLE) {
-            tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnNextLayout(tabIndicator, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    tabIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                public void run() {
                     tabIndicator.setVisibility(VISIBLE);
                 }
             });
